The product review list can show the same rows twice. Load-more asks for whatever page is current without checking whether a request is already on its way. If it fires while the first load or a pull-to-refresh is still pending, it requests page 1 again. If it fires twice during one slow request, it asks for the same page twice. Either way the second reply is appended after the first. A load-more that arrives while another load is pending should be ignored. Refresh and retry must keep working as they do now.

I start with how paging works in loadProducts. A refresh bumps loadGeneration, sets currentPage back to 1 and turns on the spinner. A load-more does none of that: it captures the current generation and sends getMyReviews(listMode, currentPage). In onProductsLoaded, currentPage is advanced only after a reply arrives. Between sending a request and getting its reply, currentPage still names the page that is already on its way.

The generation counter only protects against one kind of overlap: an older load racing a newer refresh. Load-more deliberately reuses the current generation, as the comment in loadProducts says. So two requests of the same generation both pass the check in onNext1 and both reach onProductsLoaded. Nothing stops a second request for the same page from being sent.

The first example is the first load. initData calls loadProducts(true), so loadGeneration goes to 1 and currentPage is 1. Suppose the adapter's load-more listener fires before that reply lands, which is likely with an empty or short list. The load-more also requests page 1 under generation 1. The first reply takes the non-empty branch, calls appendData(products, false) because currentPage is 1, and advances currentPage to 2. The second reply sees currentPage 2, so it calls appendData(products, true) and advances to 3. The user sees page 1 twice, and page 2 is never requested.

The second example is a slow load-more. With currentPage at 2, load-more fires, and fires again before the reply comes back. Both calls request page 2. The first reply appends page 2 and moves currentPage to 3. The second appends page 2 again and moves it to 4, so page 3 is skipped. The same applies to a load-more that lands during a pull-to-refresh, since the refresh has just reset currentPage to 1.

With the change, the first load sets a loading flag. The load-more that fires during it returns at once without sending anything. The single reply appends page 1 with false, moves currentPage to 2 and clears the flag. The next load-more then asks for page 2 as it should. In the slow case, the second load-more is dropped, page 2 arrives once, and page 3 is requested next.

The fix I want is a single flag in the fragment that says a request of the current generation is outstanding. I considered asking the adapter whether it is in its loading state. But SimpleAdapter's load-more internals are defined elsewhere, and the fragment does not query them today. I also considered removing duplicate rows when a reply arrives. That would require knowing which fields identify a ProductsBean, and it would still waste a request and push currentPage past pages that were never shown. Stopping the duplicate request at its source is simpler and keeps currentPage honest.

The flag must belong to the generation scheme, not fight it. Only load-more is skipped while the flag is set. A refresh always goes through, because it has to be able to supersede a stuck or stale load. That includes the pull-to-refresh listener, the first load in initData, and the retry passed to showNetworkError. When a refresh supersedes a pending load-more, it bumps loadGeneration and sets the flag again for itself. The old load-more reply then fails the generation check in onNext1 or onError1 and returns early. For that reason the flag is cleared only after the generation check, never before. Otherwise a stale reply could clear the flag while the refresh it lost to is still pending, and the original problem would come back.

The flag is set in loadProducts just before the request is built, and only after the early return for a skipped load-more. It is cleared in two places: in onNext1, right before onProductsLoaded for the current generation, and in onError1, right after its generation check. Clearing it in onNext1 rather than inside onProductsLoaded covers both branches there, the empty first page and the normal append, with one line. Clearing it on error matters too. A failed load-more keeps the rows on screen and leaves currentPage where it was, so the next load-more simply retries the same page, as it does today.

There are a few edge cases. If the fragment is destroyed while a request is pending, bindUntilEvent(FragmentEvent.DESTROY) disposes the subscription and the flag is never cleared, but no instance survives to be confused by it. If a load-more is skipped, the adapter's footer probably stays in its loading look until the pending reply arrives. The appendData call for that reply then probably resets it, as it does after any normal page. I still need to check this against SimpleAdapter to make sure the next scroll to the bottom fires onLoadMore again. The empty-first-page branch does not advance currentPage, and it still clears the flag through onNext1, so a later refresh or load-more is not blocked.

onReviewResult does not interact with the flag. It changes adapter rows locally and sends no request, so it can run whether or not a load is pending, exactly as before. The click listener and getErrorView are also untouched.

Nothing a caller sees changes. newInstance, onReviewResult, getErrorView, currentPage, listMode and ProductItemClickListener keep their signatures and behaviour. The only difference is that a load-more arriving while a request is pending no longer reaches the API.

A test should drive loadProducts with a stubbed API whose replies can be held back. It should check that a load-more issued before the first reply produces no second call, and that the page numbers requested in sequence are 1, then 2, then 3. It should also check three more things. A refresh issued during a pending load-more still sends page 1, and the late load-more reply is ignored. A failed load-more clears the flag, so the next load-more requests the same page again. Finally, after an empty first page, a pull-to-refresh can still load.

@@ -59,6 +59,14 @@
      * generation-1 reply is dropped so it cannot put stale rows on screen.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of the current generation
+     * arrives. While it is set, load-more is skipped: it would ask again for currentPage, which is
+     * the page already on its way, and the second reply would append the same rows twice. A
+     * refresh is never skipped; it bumps loadGeneration, so the reply it supersedes is dropped
+     * before it can clear this flag.
+     */
+    private boolean loading = false;
 
     public int listMode = 0;//列表模式 0：未评论 1：已评论
 
@@ -104,6 +112,7 @@
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while another load is still in flight; see loading.
                 loadProducts(false);
             }
         });
@@ -168,6 +177,14 @@
      * @param clearOldData 是否清除旧数据
      */
     private void loadProducts(boolean clearOldData) {
+        if (!clearOldData && loading) {
+            // currentPage only advances when a reply arrives, so it still names the page that is
+            // already coming; requesting it again would duplicate that page's rows.
+            return;
+        }
+        // Set for refreshes too, so a load-more fired during the first load or a pull-to-refresh
+        // does not request page 1 a second time.
+        loading = true;
         if (clearOldData) {
             // Invalidates any load still in flight; see loadGeneration.
             loadGeneration++;
@@ -185,6 +202,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // Cleared only after the generation check, so a stale reply cannot unblock
+                        // load-more while the refresh that replaced it is still pending.
+                        loading = false;
                         onProductsLoaded(result);
                     }
 
@@ -214,6 +234,9 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // A failed load leaves currentPage unchanged, so the next load-more
+                        // retries the same page once this is cleared.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         // The full-page network error with retry appears only when no rows are
                         // shown; a failed load-more keeps the rows on screen.
